onSuccess2 turns the key answer into an authorize request in one long pass. The rule for which service type goes out is woven into the field filling, and later checks read that type back from the shared request body each time. The access-token and session-token cases repeat the same field setting, and nearly every early stop spells out its own reporting. Adding or changing a service type means reading all of it. Make the steps separate and readable, with one place deciding the type that is sent. Requests, result codes and their order must stay exactly as they are.

The awkward part of onSuccess2 is that two service types are in play and the code barely distinguishes them. There is serviceType, which the caller asked for, and there is the type that actually goes out, which differs for types 11, 12, 1B, 81, 82 and 31 when isChannel is true. The second one has no name. It exists only as whatever was last set on the request body, and every later condition asks request.getBodyData().getServiceType() again to find it.

The mapping itself is spread over nested branches. Types 11, 12 and 1B share one ternary, 81 and 82 have another with the channel-agree flag tucked inside, and 31 has a third. Each branch repeats the isChannel test and the setServiceType call. To answer the simple question of what a channel request for a given type becomes, I have to read the whole nest and separate it from the flag handling.

I want the mapping to be a single method that returns the type to send and touches nothing. The result is held in a local called sentType, put on the body once, and used by every check after that. The channel-agree flag then stands alone: it is set only when isChannel is false and the requested type is 81 or 82, which is the condition the nested version amounts to.

Take type 12 with isChannel true. Today the first branch puts 10 on the body, and the device-name check then reads 10 back and sets the device name. With the new lines getSentServiceType returns 10, the body receives 10, and the same check on sentType sets the device name. With isChannel false both versions send 12 and clear the device name, because 12 is not among 10, 80, 30 and 92.

Type 81 exercises the flag. With isChannel false and channelAgree true, the present code sends 81 and sets the flag to Y; the new code returns 81 early from the mapping and the separate condition sets Y. With isChannel true both send 80 and leave the flag alone. I deliberately do not clear it in that case, since the present code does not, and starting to clear it would be a change in what the request carries.

Replacing the read-back with a local relies on the body's getter returning what was just set. That is probably a plain accessor pair, but it is worth a quick check. The body must still hold the type, though: AuthorizeResultListener reads the service type and the in-app flag from owner.request when it handles a result, so sentType is an addition for this method and not a substitute for the stored value.

The token part has a similar problem on a smaller scale. When the type uses an access token but access-token mode is off, the session ID and token are set by two lines that appear again, identically, for types that use no access token. Joining the two tests with && leaves one branch for access-token mode and one for a stored token. isAccessTokenMode is still consulted only when usesAccessToken is true, because the second operand is not evaluated otherwise.

One case there must not shift. If access-token mode is on and accessToken is empty, nothing is set today, even when tokenInfo exists. A careless flattening that put the empty test into the outer condition would fall through to the session fields instead. I keep the TextUtils.isEmpty test inside the first branch, so that combination still sets neither the access token nor the session fields.

The login identifiers deserve their own method because they follow a rule of their own: 30 and 31 use userId as LoginID and add loginId as SSOLoginID only when it is non-empty, 80 uses loginId as LoginID, and the remaining supported types put loginId in SSOLoginID. Types that use no login identifier clear SSOLoginID only. In setLoginIds that last case becomes an early return, and LoginID is left untouched there just as it is now.

The encrypted token info and the session token are the two steps that can fail in the middle of filling the body. Each gets a method that returns null when it is done or the ResultCode to report. onSuccess2 runs the second only if the first returned null, then reports and returns in one place. A SESSION_ERROR from the first therefore still prevents the second from running, and a failure in the second still logs its message and yields CRYPTO_ERROR.

I considered having those methods finish the call themselves and return a boolean. That hides the end of the request inside a helper whose name speaks of filling a field, and a caller who ignored the boolean would go on to open the page after the callback had already been told of a failure. Returning the error keeps the decision to stop where the sequence is laid out. Throwing was the other candidate, but these failures already have specific result codes and would only need translating back.

webviewParam needs care in the move. The present code calls getSessionToken before entering the try for types 26 and 21, so a missing parameter object escapes as an exception and does not become CRYPTO_ERROR. I keep that call outside the try in setSessionToken. Likewise getTokenInfoString stays outside the try in setSsoSessions. Folding either into the try would quietly alter what a caller gets.

The pair that stores lastResult and calls finishAndSendResult moves into finishWith, which onError uses as well. The order inside it matters, since finishAndSendResult takes only the callback and so probably reads lastResult. I take its parameter as ResultCode: onError already passes one, and the values from makeError are assigned to the same field, so makeError most likely returns that type too. The branch after openWebPage stays as it is, because it logs the code held in lastResult before finishing.

A test should pin the mapping first: every remapped type with isChannel both ways, plus an ordinary type such as 20 that passes through unchanged. Next come the flag for 81 and 82, the empty access token with a stored session token present, and loginId empty against non-empty for type 31. Finally, a failing encryption of the token info should report SESSION_ERROR exactly once and never reach openWebPage. All of these should give the same answers before and after, which is the point of the work.

@@ -105,8 +105,7 @@
      */
     @Override
     public void onError(ResultCode error) {
-        SSOInterface.lastResult = error;
-        SSOInterface.finishAndSendResult(callback);
+        finishWith(error);
     }
 
     @Override
@@ -114,8 +113,7 @@
 
         if(!"OK".equals(result)) {
             // Without the server's public key the request cannot be built.
-            SSOInterface.lastResult = SSOInterface.makeError(ResultCode.CRYPTO_ERROR, null, "/auth/api/v1/keys.do", null);
-            SSOInterface.finishAndSendResult(callback);
+            finishWith(SSOInterface.makeError(ResultCode.CRYPTO_ERROR, null, "/auth/api/v1/keys.do", null));
             return;
         }
 
@@ -188,8 +186,7 @@
             }
         } catch (Exception e) {
             Logger.error(e.getMessage());
-            SSOInterface.lastResult = SSOInterface.makeError(ResultCode.CRYPTO_ERROR, e, null, loginId);
-            SSOInterface.finishAndSendResult(callback);
+            finishWith(SSOInterface.makeError(ResultCode.CRYPTO_ERROR, e, null, loginId));
             return;
         }
 
@@ -222,26 +219,21 @@
         if (RequestValidator.usesSsoToken(serviceType)) {
             if (RequestValidator.requiresSsoToken(serviceType) && null == tokenInfo && !isChannel) {
                 // A stored SSO token is required unless this is a channel request.
-                SSOInterface.lastResult = ResultCode.NO_SSO_TOKEN;
-                SSOInterface.finishAndSendResult(callback);
+                finishWith(ResultCode.NO_SSO_TOKEN);
                 return;
             }
 
             // In access-token mode the encrypted access token, plus the stored device ID when
-            // present, is sent instead of session ID and token; otherwise the same session fields
-            // as below are sent when a token exists.
-            if (RequestValidator.usesAccessToken(serviceType)) {
-                if (RequestValidator.isAccessTokenMode(SSOInterface.context)) {
-                    if (!TextUtils.isEmpty(accessToken)) {
-                        request.getBodyData().setAccessToken(accessToken);
-                        String deviceId = SSOInterface.getDBHandler(SSOInterface.context).getDeviceId();
-                        if (!TextUtils.isEmpty(deviceId)) {
-                            request.getDeviceInfo().setDeviceId(deviceId);
-                        }
+            // present, is sent instead of session ID and token, and an empty access token sends
+            // neither; in every other case session ID and token are sent when a token exists.
+            if (RequestValidator.usesAccessToken(serviceType)
+                    && RequestValidator.isAccessTokenMode(SSOInterface.context)) {
+                if (!TextUtils.isEmpty(accessToken)) {
+                    request.getBodyData().setAccessToken(accessToken);
+                    String deviceId = SSOInterface.getDBHandler(SSOInterface.context).getDeviceId();
+                    if (!TextUtils.isEmpty(deviceId)) {
+                        request.getDeviceInfo().setDeviceId(deviceId);
                     }
-                } else if (tokenInfo != null) {
-                    request.getBodyData().setSSOSessionID(Uri.encode(tokenInfo.getSessionID()));
-                    request.getBodyData().setSSOToken(Uri.encode(ssoToken));
                 }
             } else if (tokenInfo != null) {
                 request.getBodyData().setSSOSessionID(Uri.encode(tokenInfo.getSessionID()));
@@ -261,62 +253,34 @@
 
         if (RequestValidator.isSupportedServiceType(serviceType)) {
 
-            // Example: type 12 with isChannel true is sent as 10, with isChannel false it stays
-            // 12; only non-channel 81 or 82 carries the channel-agree flag.
-            if (serviceType.equals("11")
-                    || serviceType.equals("12")
-                    || serviceType.equals("1B")) {
-                request.getBodyData().setServiceType(isChannel ? "10" : serviceType);
-            } else {
-                if (serviceType.equals("81") || serviceType.equals("82")) {
-                    request.getBodyData().setServiceType(isChannel ? "80" : serviceType);
-                    if(!isChannel){
-                        request.getBodyData().setChannelAgreeProcess(channelAgree ? "Y" : "N");
-                    }
-                } else if (serviceType.equals("31")) {
-                    request.getBodyData().setServiceType(isChannel ? "30" : serviceType);
-                } else {
-                    request.getBodyData().setServiceType(serviceType);
-                }
-            }
-
-            // From here on the mapped type in the body is checked, not serviceType, so a channel
-            // request of type 11 is treated as 10.
-            if (request.getBodyData().getServiceType().equals("10")
-                    || request.getBodyData().getServiceType().equals("80")
-                    || request.getBodyData().getServiceType().equals("30")
-                    || request.getBodyData().getServiceType().equals("92")) {
+            final String sentType = getSentServiceType();
+            request.getBodyData().setServiceType(sentType);
+
+            // Only non-channel 81 or 82 carries the channel-agree flag.
+            if (!isChannel && (serviceType.equals("81") || serviceType.equals("82"))) {
+                request.getBodyData().setChannelAgreeProcess(channelAgree ? "Y" : "N");
+            }
+
+            // From here on sentType is checked, not serviceType, so a channel request of type 11
+            // is treated as 10.
+            if (sentType.equals("10")
+                    || sentType.equals("80")
+                    || sentType.equals("30")
+                    || sentType.equals("92")) {
                 request.getBodyData().setUserDeviceName(AppUtil.getDeviceName(SSOInterface.context));
             } else {
                 request.getBodyData().setUserDeviceName(null);
             }
 
-            if (RequestValidator.usesSessionKey(request.getBodyData().getServiceType())) {
+            if (RequestValidator.usesSessionKey(sentType)) {
                 request.getBodyData().setKID(prefStore.getString("PREF_RSA_KID", null));
             } else {
                 request.getBodyData().setKID(null);
             }
 
-            // For 30 and 31 LoginID is userId and SSOLoginID is loginId when given; for 80 LoginID
-            // is loginId; other types send loginId as SSOLoginID.
-            if (RequestValidator.usesLoginId(request.getBodyData().getServiceType())) {
-                if (request.getBodyData().getServiceType().equals("30")
-                        || request.getBodyData().getServiceType().equals("31")) {
-                    request.getBodyData().setLoginID(Uri.encode(userId));
-
-                    if (loginId != null &&  loginId.length() > 0) {
-                        request.getBodyData().setSSOLoginID(Uri.encode(loginId));
-                    }
-                } else if (request.getBodyData().getServiceType().equals("80")) {
-                    request.getBodyData().setLoginID(Uri.encode(loginId));
-                } else {
-                    request.getBodyData().setSSOLoginID(Uri.encode(loginId));
-                }
-            } else {
-                request.getBodyData().setSSOLoginID(null);
-            }
-
-            if (RequestValidator.usesLinkChannel(request.getBodyData().getServiceType())) {
+            setLoginIds(sentType);
+
+            if (RequestValidator.usesLinkChannel(sentType)) {
                 if (linkChannelId != null && linkChannelId.length() > 0 )
                     request.getBodyData().setLinkChannelID(linkChannelId);
 
@@ -334,52 +298,27 @@
             }
 
             // Type 92 gets no in-app flag; others get Y when getInAppInfo returns non-null.
-            if (!request.getBodyData().getServiceType().equals("92")) {
+            if (!sentType.equals("92")) {
                 request.getBodyData().setEnableInapp(inAppBrowserInfo != null ? "Y" : "N");
             }
 
-            if (request.getBodyData().getServiceType().equals("35")) {
+            if (sentType.equals("35")) {
                 // webviewParam is dereferenced for types 35, 26, 21 and 2A, so callers of those
                 // types must supply it.
                 request.getBodyData().setEncryptedCi(webviewParam.getEncryptedCi());
             }
 
-            if (!skipSsoSessions && (request.getBodyData().getServiceType().equals("11") ||
-                    request.getBodyData().getServiceType().equals("81"))) {
-                // The token-info string is encrypted with the request key; an empty string adds
-                // nothing, and an encryption failure ends the call with SESSION_ERROR.
-                String tokenInfoString = sso.getTokenInfoString();
-                try {
-                    if (!TextUtils.isEmpty(tokenInfoString)) {
-                        String encodedInfoString = crypto.encrypt(tokenInfoString);
-                        request.getBodyData().setSSOSessions(encodedInfoString);
-                    }
-                } catch (Exception e) {
-                    SSOInterface.lastResult = SSOInterface.makeError(ResultCode.SESSION_ERROR, e, null, loginId);
-                    SSOInterface.finishAndSendResult(callback);
-                    return;
-                }
-            }
-
-            if ("26".equals(request.getBodyData().getServiceType()) || "21".equals(request.getBodyData().getServiceType())) {
-                String siTokenCi = webviewParam.getSessionToken();
-                try {
-                    if (!TextUtils.isEmpty(siTokenCi)) {
-                        // The session token is decoded and then decrypted with the same key as
-                        // this request, and the plain value is set in the body.
-                        byte[] decodedBytes = AppUtil.decode(siTokenCi);
-                        String decodedInfoString = (new CryptoHelper(encryptionKey)).decrypt(decodedBytes);
-                        request.getBodyData().setSessionToken(decodedInfoString);
-                    }
-                } catch (Exception e) {
-                    Logger.error(e.getMessage());
-                    SSOInterface.lastResult = SSOInterface.makeError(ResultCode.CRYPTO_ERROR, e, null, loginId);
-                    SSOInterface.finishAndSendResult(callback);
-                    return;
-                }
-            }
-
-            if ("2A".equals(request.getBodyData().getServiceType())) {
+            // The first step that fails decides the result; the next one is then not run.
+            ResultCode fieldError = setSsoSessions(sentType, crypto);
+            if (fieldError == null) {
+                fieldError = setSessionToken(sentType, encryptionKey);
+            }
+            if (fieldError != null) {
+                finishWith(fieldError);
+                return;
+            }
+
+            if ("2A".equals(sentType)) {
                 String termsChannelId = webviewParam.getChannelId();
                 String termsOfferStlId = webviewParam.getTermsOfferId();
                 request.getBodyData().setTermsChannelId(termsChannelId);
@@ -387,7 +326,7 @@
             }
 
             // Validation runs only after every field is set, against the mapped type.
-            if (RequestValidator.isValid(request, request.getBodyData().getServiceType())) {
+            if (RequestValidator.isValid(request, sentType)) {
                 long startTime = System.currentTimeMillis();
                 // A two-slot array handed to the listener together with the start time for its own
                 // result logging.
@@ -402,17 +341,110 @@
                     SSOInterface.finishAndSendResult(callback);
                 }
             } else {
-                SSOInterface.lastResult = ResultCode.INVALID_REQUEST;
-                SSOInterface.finishAndSendResult(callback);
+                finishWith(ResultCode.INVALID_REQUEST);
             }
         } else {
             Logger.debug(Logger.getTag(), "not match serviceType:" + serviceType);
             // The body type is cleared before reporting INVALID_REQUEST for a type the validator
             // does not support.
             request.getBodyData().setServiceType(null);
-            SSOInterface.lastResult = SSOInterface.makeError(ResultCode.INVALID_REQUEST,
-                    new Exception("not match serviceType:" + serviceType), null, null);
-            SSOInterface.finishAndSendResult(callback);
-        }
+            finishWith(SSOInterface.makeError(ResultCode.INVALID_REQUEST,
+                    new Exception("not match serviceType:" + serviceType), null, null));
+        }
+    }
+
+    /**
+     * Records the result and reports it to the caller.
+     */
+    private void finishWith(ResultCode result) {
+        SSOInterface.lastResult = result;
+        SSOInterface.finishAndSendResult(callback);
+    }
+
+    /**
+     * The type that goes out for serviceType. Example: type 12 with isChannel true is sent as 10,
+     * with isChannel false it stays 12.
+     */
+    private String getSentServiceType() {
+        if (!isChannel) {
+            return serviceType;
+        }
+
+        if (serviceType.equals("11")
+                || serviceType.equals("12")
+                || serviceType.equals("1B")) {
+            return "10";
+        } else if (serviceType.equals("81") || serviceType.equals("82")) {
+            return "80";
+        } else if (serviceType.equals("31")) {
+            return "30";
+        }
+        return serviceType;
+    }
+
+    /**
+     * For 30 and 31 LoginID is userId and SSOLoginID is loginId when given; for 80 LoginID is
+     * loginId; other types that use a login ID send loginId as SSOLoginID.
+     */
+    private void setLoginIds(String sentType) {
+        if (!RequestValidator.usesLoginId(sentType)) {
+            request.getBodyData().setSSOLoginID(null);
+            return;
+        }
+
+        if (sentType.equals("30") || sentType.equals("31")) {
+            request.getBodyData().setLoginID(Uri.encode(userId));
+
+            if (loginId != null && loginId.length() > 0) {
+                request.getBodyData().setSSOLoginID(Uri.encode(loginId));
+            }
+        } else if (sentType.equals("80")) {
+            request.getBodyData().setLoginID(Uri.encode(loginId));
+        } else {
+            request.getBodyData().setSSOLoginID(Uri.encode(loginId));
+        }
+    }
+
+    /**
+     * Attaches the token-info string, encrypted with the request key, for types 11 and 81. An
+     * empty string adds nothing. Returns null when done, otherwise the error to report.
+     */
+    private ResultCode setSsoSessions(String sentType, CryptoHelper crypto) {
+        if (skipSsoSessions || !(sentType.equals("11") || sentType.equals("81"))) {
+            return null;
+        }
+
+        String tokenInfoString = sso.getTokenInfoString();
+        try {
+            if (!TextUtils.isEmpty(tokenInfoString)) {
+                request.getBodyData().setSSOSessions(crypto.encrypt(tokenInfoString));
+            }
+        } catch (Exception e) {
+            return SSOInterface.makeError(ResultCode.SESSION_ERROR, e, null, loginId);
+        }
+        return null;
+    }
+
+    /**
+     * For types 26 and 21 the session token is decoded, decrypted with the same key as this
+     * request, and set in the body. Returns null when done, otherwise the error to report.
+     */
+    private ResultCode setSessionToken(String sentType, String encryptionKey) {
+        if (!"26".equals(sentType) && !"21".equals(sentType)) {
+            return null;
+        }
+
+        String siTokenCi = webviewParam.getSessionToken();
+        try {
+            if (!TextUtils.isEmpty(siTokenCi)) {
+                byte[] decodedBytes = AppUtil.decode(siTokenCi);
+                String decodedInfoString = (new CryptoHelper(encryptionKey)).decrypt(decodedBytes);
+                request.getBodyData().setSessionToken(decodedInfoString);
+            }
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+            return SSOInterface.makeError(ResultCode.CRYPTO_ERROR, e, null, loginId);
+        }
+        return null;
     }
 };
